The lookup of ID_ELEM_ARBOL by tree id and element id repeats the same steps in several places. Both execute variants carry the same prepare, run and SQLException-to-code -1 handling. The query name and the pool name are spelled out as literals in four places. The "Msg=" error text is built twice by hand, and the two numeric arguments are parsed and bound by two copies of the same code. Any fix in one copy can miss the others. I want each of these to exist once, and callers must see exactly the same results, error codes and messages as today.

Today the class offers two execute paths that do real work. execute(int) calls prepare and then executeQuerys inside a try. execute(String, Vector, int) first calls closeStatements and sets strMethodName and vArguments, then runs the same prepare and executeQuerys calls. Both have the same pair of catch blocks. One rethrows GcqsQuerySystemException unchanged, and the other wraps an SQLException as code -1 with ex.toString(). executeQuerys has a third copy of that -1 wrapping in its own catch(SQLException sqlex).

The string "CENBDT_GET_IDELEMARBOL_FROM_ARBOL_VIRTUAL_ELEM" appears as a literal four times. getResultSet compares against it, executeQuerys stores the result set under it, and openConnections and closeConnections pass it to the pool as the owner tag. "dbcenbdi" is also written out in both pool calls. These must agree. If the name stored in executeQuerys ever drifts from the one checked in getResultSet, every lookup by the stored name fails with code 13. If the borrow and free tags disagree, the pool can no longer match a freed connection to its borrower.

openConnections and closeConnections each build "Msg=" + excp.getMessage() + "\r\n" inline in identical catch lines. executeQuerys parses vQueryArgument.get(0) and vQueryArgument.get(1) with two copies of the same three steps: cast to String, construct a Double, and call longValue before setLong. The only difference is the index and the placeholder position.

I want one private runQuery(int nBrowseMode) that holds the prepare and executeQuerys calls and the two catches. execute(int) becomes a single call to it. The three-argument execute keeps what is specific to it: it closes first, then assigns the method name and arguments. Only then does it delegate. I also add a small static queryError(SQLException) that builds the -1 exception. runQuery, the closeStatements guard and the executeQuerys catch all use it, so the code and the text format live in one place.

The three-argument execute cannot simply fold closeStatements into runQuery, because execute(int) deliberately does not close first. Its comment says the connection already held is reused. A boolean parameter on runQuery saying whether to close would work, but it hides the main difference between the two entry points in an argument. So the close stays in the three-argument method with its own small try. Its catch is only for SQLException, since closeStatements declares nothing else. Its comment moves above the try and now says that runQuery borrows again through prepare.

In runQuery I keep the catch(GcqsQuerySystemException) rethrow ahead of catch(SQLException), exactly as the current methods have it. Removing it would look tidy, but I don't know the hierarchy of GcqsQuerySystemException. If it extends SQLException, dropping that first catch would turn code 6 and code 1 failures into -1. Keeping the order keeps that behaviour whatever the hierarchy is.

For the names I add two private static final constants, QUERY_NAME and POOL_NAME, at the top of the class. getResultSet keeps strQueryName.equals(QUERY_NAME) rather than QUERY_NAME.equals(strQueryName). Flipping the receiver would change what a null name does: today it is a NullPointerException, and after the flip it would become code 13. That is a behaviour change nobody asked for. Both pool calls and the name stored in executeQuerys switch to the constants. The values are identical, so the pool sees the same keys and getResultSet accepts the same names.

The error text moves into errorMessage(Exception), which returns "Msg=" + excp.getMessage() + "\r\n". openConnections and closeConnections append its result to strError and still set bOk to false. closeStatements builds a longer text with error code and SQL state for the statement close. That is a different format, so I leave it alone rather than bend one helper to cover both.

For the arguments, parseNumericArgument(Object) does the cast, the new Double and the longValue. executeQuerys then binds in a loop from index 0 to 1, placing index i at position i+1. The order is unchanged: argument 0 is parsed and bound before argument 1 is parsed. So if the first value is bad, the first setLong is still never reached, as today. The loop bound of 2 matches the size check just above it, which already throws code 1 for any other count. I leave the doubleNumericValueGlobal local out, since nothing else reads it. The comments on truncation and on which placeholder is which stay above the loop.

The failure modes inside the helper are the same as before, because the same calls run in the same order. A non-String element gives a ClassCastException. A null element gives a NullPointerException from the Double constructor, and "abc" gives a NumberFormatException. All of these are RuntimeExceptions thrown from within executeQuerys's try, so they still reach catch(Exception ex) and become code -2 with ex.toString().

Take an argument block holding one Vector with "7" and "42.9". Under the current lines, the first setLong gets 7 and the second gets 42, and the result set is stored under the query name. Under the new lines, parseNumericArgument("7") returns 7 for placeholder 1 and parseNumericArgument("42.9") returns 42 for placeholder 2. The stored pair is the same, and getResultSet with the same name returns it.

Now take "7" and "x". Today the first bind succeeds, new Double("x") throws, and the caller gets code -2 whose text starts with java.lang.NumberFormatException. After the change, the loop binds 7, the second call to the helper throws the same exception, and the caller gets the same -2 with the same text. A block with three values still fails with code 1 before any parsing. Two blocks still fail with code 6 in prepare, now reached through runQuery.

If the pool fails inside openConnections, strError still holds "Msg=" plus the message and "\r\n". prepare throws an SQLException with that text, and runQuery wraps it as -1 through queryError. If closeStatements fails at the start of the three-argument execute, the caller gets -1 with the SQLException's toString. The method name and arguments are left unassigned, exactly as before, because the assignments come after the close.

A test should pin down the codes and values at each step. It should check the two bound values for "7" and "42.9", code -2 for a non-numeric value, code 1 for a wrong count and code 6 for two blocks. It should also check that getResultSet accepts the query name and throws code 13 for a different case. Ideally it should confirm through a pool stub that the borrow and free calls still use "dbcenbdi" with the query name as owner.

@@ -23,6 +23,15 @@
 public class CENBDT_GET_IDELEMARBOL_FROM_ARBOL_VIRTUAL_ELEM implements IExecutorMethod
 {
     /**
+     * Name under which the result set is stored and looked up, and the owner tag used when
+     * borrowing and freeing pooled connections.
+     */
+    private static final String QUERY_NAME="CENBDT_GET_IDELEMARBOL_FROM_ARBOL_VIRTUAL_ELEM";
+    /**
+     * Pool entry that supplies the connection when the caller sets none.
+     */
+    private static final String POOL_NAME="dbcenbdi";
+    /**
      * Reset by each connection helper. On failure it carries the collected messages into the
      * thrown SQLException.
      */
@@ -86,7 +95,7 @@
 
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
-        if(strQueryName.equals("CENBDT_GET_IDELEMARBOL_FROM_ARBOL_VIRTUAL_ELEM"))
+        if(strQueryName.equals(QUERY_NAME))
         {
             // Element 1 of the only stored pair is the ResultSet. The name must match exactly,
             // including case, or code 13 is thrown.
@@ -110,9 +119,49 @@
 
     public boolean execute( int nBrowseMode)  throws GcqsQuerySystemException
     {
+        // No statement is closed first here, so the connection already held is reused.
+        return runQuery(nBrowseMode);
+    } // end public boolean execute
+
+
+
+
+    public boolean execute(String strMethod, Vector vArgumentsParam)  throws GcqsQuerySystemException
+    {
+        return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+    } //end public boolean execute(String strMethod, Vector vArgumentsParam)
+
+
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)  throws GcqsQuerySystemException
+    {
+
+        // Closing first releases the old statement and any pooled connection. runQuery then
+        // borrows a connection again through prepare.
         try
         {
-            // No statement is closed first here, so the connection already held is reused.
+            closeStatements();
+        }
+        catch(SQLException ex)
+        {
+            throw queryError(ex);
+        }
+        strMethodName=strMethod;
+        vArguments=vArgumentsParam;
+        return runQuery(nBrowseMode);
+
+    } // end public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
+
+
+
+    /**
+     * Prepares and runs the query for both execute variants. A GcqsQuerySystemException passes
+     * through unchanged; an SQLException becomes code -1.
+     */
+    private boolean runQuery(int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
             prepare(nBrowseMode);
             return executeQuerys();
         }
@@ -122,44 +171,27 @@
         }
         catch(SQLException ex)
         {
-            throw new GcqsQuerySystemException(-1L,ex.toString());
-        }
-
-    } // end public boolean execute
-
-
-
-
-    public boolean execute(String strMethod, Vector vArgumentsParam)  throws GcqsQuerySystemException
-    {
-        return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-    } //end public boolean execute(String strMethod, Vector vArgumentsParam)
-
-
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)  throws GcqsQuerySystemException
-    {
-
-        try
-        {
-            // Closing first releases the old statement and any pooled connection. prepare then
-            // borrows a connection again.
-            closeStatements();
-            strMethodName=strMethod;
-            vArguments=vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
-        catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1L,ex.toString());
-        }
-
-    } // end public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
+            throw queryError(ex);
+        }
+
+    } // end private boolean runQuery(int nBrowseMode)
+
+
+
+    private static GcqsQuerySystemException queryError(SQLException ex)
+    {
+        return new GcqsQuerySystemException(-1L,ex.toString());
+    }
+
+
+
+    /**
+     * Parses a String argument as a double and truncates it toward zero.
+     */
+    private static long parseNumericArgument(Object oValue)
+    {
+        return new Double((String)oValue).longValue();
+    }
 
 
 
@@ -239,9 +271,9 @@
 			// Lazy borrowing keeps one pooled connection across repeated prepare calls until it is
 			// freed.
 			if ( conndbcenbdi == null)
-				conndbcenbdi = refPool.getConnection("dbcenbdi","CENBDT_GET_IDELEMARBOL_FROM_ARBOL_VIRTUAL_ELEM");
+				conndbcenbdi = refPool.getConnection(POOL_NAME,QUERY_NAME);
 		}
-		catch(Exception excp){strError += "Msg=" + excp.getMessage() + "\r\n";bOk = false; }
+		catch(Exception excp){strError += errorMessage(excp);bOk = false; }
 
         return bOk;
 
@@ -259,9 +291,9 @@
         if(bSetConnection) return true;
 		try{
 			if ( conndbcenbdi!=null)
-				refPool.freeConnection("dbcenbdi","CENBDT_GET_IDELEMARBOL_FROM_ARBOL_VIRTUAL_ELEM",conndbcenbdi);
+				refPool.freeConnection(POOL_NAME,QUERY_NAME,conndbcenbdi);
 		}
-		catch(Exception excp){strError += "Msg=" + excp.getMessage() + "\r\n";bOk = false; }
+		catch(Exception excp){strError += errorMessage(excp);bOk = false; }
 		// The field is set to null even after a failed free, so the next call borrows afresh.
 		conndbcenbdi = null;
         return bOk;
@@ -270,6 +302,13 @@
 
 
 
+    private static String errorMessage(Exception excp)
+    {
+        return "Msg=" + excp.getMessage() + "\r\n";
+    }
+
+
+
     private boolean executeQuerys() throws  GcqsQuerySystemException
     {
          boolean bOK=false;
@@ -281,18 +320,14 @@
 
             // Two placeholders need exactly two values; any other count fails with code 1.
             if(vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			Double doubleNumericValueGlobal = null;
 			// Each value is a String parsed as a double and truncated toward zero, so "42", "42.0"
 			// and "42.9" all bind 42. A non-numeric string throws NumberFormatException, reported
-			// as code -2.
-			doubleNumericValueGlobal = new Double((String)vQueryArgument.get(0));
-			ps0.setLong(1,doubleNumericValueGlobal.longValue());
-			doubleNumericValueGlobal = new Double((String)vQueryArgument.get(1));
-			// The second value binds the element id to the second placeholder.
-			ps0.setLong(2,doubleNumericValueGlobal.longValue());
+			// as code -2. Value i binds placeholder i+1: the tree id first, then the element id.
+			for(int i=0;i<2;i++)
+				ps0.setLong(i+1,parseNumericArgument(vQueryArgument.get(i)));
 
             Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0,"CENBDT_GET_IDELEMARBOL_FROM_ARBOL_VIRTUAL_ELEM");
+            vResultSetQuery.add(0,QUERY_NAME);
             // The ResultSet is left open for the caller and closes when ps0 is closed.
             vResultSetQuery.add(1,ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
@@ -306,7 +341,7 @@
         }
         catch(SQLException sqlex)
         {
-            throw new GcqsQuerySystemException(-1L,sqlex.toString());
+            throw queryError(sqlex);
         }
         catch(GcqsQuerySystemException ex)
         {
